The check for whether a mobile phone number should be posted for two-step verification only answers yes or no. A caller that gets "no" cannot tell whether there is no number at all or whether the number is still unverified but its 15-minute window has run out, and those cases call for different prompts. A caller that gets "yes" cannot tell a changed number from an open window, or see how much time is left. Make the cause and the remaining time available to callers, and keep the existing yes/no answer exactly as it is.

shouldPostMobilePhone packs four separate questions into one boolean expression: whether the phone is empty, whether it differs from the stored unverified number, whether PHONE_VERIFICATION_CODE_EXPIRE_TIME is zero, and whether the saved post time plus that constant is still at or after the current time. Each question has its own meaning, but only the combined result leaves the function. The end of the window is computed inside the comparison and then thrown away.

That hurts most on a false result. An empty phone means there is nothing to verify, while a closed window means a number is still waiting and the user probably has to confirm or enter it again. The login service passes the stored unverified number itself as the phone, so the "different number" branch should practically never apply there. What it gets back is therefore mostly a choice between an open window and one of those two kinds of false, which it cannot tell apart.

I want one function that makes the decision and keeps its cause, with the boolean derived from it. getPostMobilePhoneDecision returns a PostMobilePhoneDecision holding a PostReason and remainingMillis, and shouldPostMobilePhone returns the isDue flag of that reason. The flag sits on the enum constant, so a reason cannot be paired with the wrong answer, and a reason added later has to state its answer too.

The smaller alternative is a separate function that only returns the remaining time, next to the existing expression. I decide against it because the window arithmetic would then live in two places, and a caller would still have to work out why the answer was false. Making shouldPostMobilePhone itself return the richer type is also out, since the login service uses its result directly as an if condition.

The order of the questions has to stay the same, because the first one that matches now names the reason. Empty comes first, then the comparison with get2SVPhoneUnverified, then the zero setting, then the time. The zero case cannot occur while the constant is 900000, but the present code supports it deliberately, so it gets its own reason, WINDOW_DISABLED. The explanation of zero moves next to the constant, where someone changing the value will read it.

Take a stored number that equals the phone and a saved post time of 1000000. With the clock at 1600000, the present lines evaluate 1900000 >= 1600000 and return true. The new lines take WINDOW_OPEN with remainingMillis of 300000, and shouldPostMobilePhone still returns true. With the clock at 2000000, the present lines evaluate 1900000 >= 2000000 and return false. The new lines take WINDOW_CLOSED with remainingMillis of 0, and the boolean is again false.

The boundary is inclusive today, so at exactly 1900000 the window is still open. I keep that by closing it only when windowEnd < now, which means WINDOW_OPEN can carry zero remaining milliseconds. Callers should therefore read the reason and not infer a closed window from a zero. I also compare windowEnd with now before subtracting, so the answer rests on the same comparison as before, whatever value the preferences return when no time has been saved.

If the device clock is set back after a post, the saved time lies in the future and the plain difference would exceed the whole window. The boolean is true in that situation today and stays true, but I cap remainingMillis at PHONE_VERIFICATION_CODE_EXPIRE_TIME so that a countdown never shows more than 15 minutes. For a different number the remaining time stays 0, because the saved time belongs to an earlier post and says nothing about the new number. The save in postMobilePhone happens before the request, so even a failed call restarts the window. I leave that behaviour alone and say so in the comment there, since the remaining time now makes it noticeable.

Tests should pin down the reason, the boolean and the remaining time together for an empty phone, a different number, an open window, a closed window and a post time in the future. The code reads the clock through Date().time, so a test has to choose saved times relative to the current moment and allow some tolerance on remainingMillis. The exact boundary is hard to hit that way, and I would not add a clock parameter only for that. The empty case should also be checked with null, since the phone parameter is nullable.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile phone number for two-step verification and decides whether another send is due.
  * postMobilePhone builds the request, saves the post time in shared preferences, logs analytics
- * and runs the call through the inherited execute. shouldPostMobilePhone reads that saved time,
- * along with the stored unverified number, to gate the next send. initClient must run first so
+ * and runs the call through the inherited execute. getPostMobilePhoneDecision reads that saved time,
+ * along with the stored unverified number, and tells why the next send is due or not and how long
+ * the window stays open. shouldPostMobilePhone reduces that to yes or no. initClient must run first so
  * that the service is set.
  */
 package cim.comcast.com.xal.core.network.api.xerxes.services.account.mobilephone.method.post
@@ -19,6 +20,23 @@
 import java.util.Date
 
 class CSPWrapperPostMobilePhoneController : CSPWrapperNetworkController<XerxesPostMobilePhoneResponseModel>() {
+
+    /** Why a phone number should be posted or not. isDue is the plain yes or no answer. */
+    enum class PostReason(val isDue: Boolean) {
+        // There is no number to verify
+        NO_PHONE(false),
+        // The number is not the stored unverified one
+        DIFFERENT_NUMBER(true),
+        // The expire time is zero, so time plays no part
+        WINDOW_DISABLED(true),
+        // The stored number was posted recently enough
+        WINDOW_OPEN(true),
+        // The stored number is still unverified, but its last post is too old
+        WINDOW_CLOSED(false)
+    }
+
+    /** remainingMillis is only meaningful for WINDOW_OPEN, where it can be 0 at the very end. */
+    data class PostMobilePhoneDecision(val reason: PostReason, val remainingMillis: Long = 0L)
 
     private var service: MobilePhoneService? = null
 
@@ -42,6 +60,7 @@
         model.guid = userId
 
         // The time is saved before the request runs, so it is kept even when the call fails.
+        // Every post therefore restarts the window that getPostMobilePhoneDecision measures.
         sharedPreferencesManager.save2SVPhoneUnverifiedPostTime()
 
         CloudWatchAnalyticsUtil.logCspPhonePost(
@@ -56,7 +75,7 @@
     override fun getControllerTag(): String = CSPWrapperPostMobilePhoneController::class.java.canonicalName
 
     // Expire time for 2SV phone number verification
-    // In milliseconds
+    // In milliseconds. If it is zero, we will always post a non-empty mobile phone
     private val PHONE_VERIFICATION_CODE_EXPIRE_TIME: Long = 900000L
 
     /**
@@ -66,10 +85,30 @@
      * T+1000000, the same number gives false.
      */
     fun shouldPostMobilePhone(phone: String?, sharedPreferencesManager: SharedPreferencesManager): Boolean {
-        return !TextUtil.isEmpty(phone) &&
-                (!TextUtil.equalPhoneNumbers(phone, sharedPreferencesManager.get2SVPhoneUnverified()) ||
-                // if the PHONE_VERIFICATION_CODE_EXPIRE_TIME is zero, we will always post mobile phone
-                        PHONE_VERIFICATION_CODE_EXPIRE_TIME == 0L ||
-                        sharedPreferencesManager.get2SVPhoneUnverifiedPostTime() + PHONE_VERIFICATION_CODE_EXPIRE_TIME >= Date().time)
+        return getPostMobilePhoneDecision(phone, sharedPreferencesManager).reason.isDue
+    }
+
+    /**
+     * Tells why the phone should be posted or not, and how long the window stays open.
+     * The first reason that applies wins, in the order of the checks below.
+     */
+    fun getPostMobilePhoneDecision(phone: String?, sharedPreferencesManager: SharedPreferencesManager): PostMobilePhoneDecision {
+        if (TextUtil.isEmpty(phone)) {
+            return PostMobilePhoneDecision(PostReason.NO_PHONE)
+        }
+        if (!TextUtil.equalPhoneNumbers(phone, sharedPreferencesManager.get2SVPhoneUnverified())) {
+            return PostMobilePhoneDecision(PostReason.DIFFERENT_NUMBER)
+        }
+        if (PHONE_VERIFICATION_CODE_EXPIRE_TIME == 0L) {
+            return PostMobilePhoneDecision(PostReason.WINDOW_DISABLED)
+        }
+
+        val windowEnd = sharedPreferencesManager.get2SVPhoneUnverifiedPostTime() + PHONE_VERIFICATION_CODE_EXPIRE_TIME
+        val now = Date().time
+        if (windowEnd < now) {
+            return PostMobilePhoneDecision(PostReason.WINDOW_CLOSED)
+        }
+        // A clock that was set back must not show more than the full window.
+        return PostMobilePhoneDecision(PostReason.WINDOW_OPEN, minOf(windowEnd - now, PHONE_VERIFICATION_CODE_EXPIRE_TIME))
     }
 }
